A MaxWidthTextView joins the shared event bus as soon as it is constructed and only leaves it on detach. A view that is built but never shown is therefore kept alive by the bus, and a width change can hit it before it has layout params. A view that is off screen when the shared width changes comes back at its old width, out of line with its group. Views should take part only while attached. On attach, a view should pick up any change made since it was created or last resized, rather than at the moment of the call.

The subscription starts in init, which registers the instance with the default EventBus during construction, and by its own comment the instance only unregisters when it is detached from the window. That pairing is uneven. Construction always happens, but detach only follows an attach. A view that is inflated or created in code and then discarded without reaching a window never gets the call that would remove it, so the static default bus keeps a strong reference to it and, through it, to its context.

The early subscription also exposes the handler to views that are not ready. chageWidth reads getLayoutParams and writes width on the result at once. A view created with only a context has no layout params until it is given to a parent, so an event posted in that gap ends in a NullPointerException inside the subscriber. Tying the subscription to attachment removes that case at its source, because a view that sits in a window has normally received params from its parent or the window manager.

The opposite gap appears after a detach. onAttachedToWindow registers again but does nothing about events posted in the meantime. Take two views resized to 120. One is detached, then setWidthMax(150) runs on the other. maxWidth becomes 150 and the attached view follows, but the detached one is off the bus and hears nothing. When it returns, it still has a layout width of 120, and it stays there until somebody happens to call setWidthMax again. With the catch-up on attach, the same sequence leaves it at 150.

Simply deleting the registration in init would make this worse, since a new view would then miss every change made between construction and first attach. ProductGroupAdapter calls titleView.setWidthMax(titleView.getWidth()), and an adapter probably makes some such calls before the row is in a window. Today the fresh view hears its own event. So leaving the bus early has to come together with a way to learn on attach that something was missed.

The obvious catch-up is to apply maxWidth on every attach, but that goes too far. maxWidth is static and only ever rises, so a view on a later screen would be forced to a width left behind by an earlier one, even if nobody has asked for a shared width since it was created. Today such a view keeps its own layout width until an event arrives, and ProductsDetailActivity holds a MaxWidthTextView for which that could matter. Comparing the current layout width with maxWidth has the same flaw, because it cannot tell a view that missed a change from one that was never involved.

What separates the two cases is whether setWidthMax has run since the view was created or last resized. I keep a static count of those calls and let each instance remember the count it last acted on. init takes the current count, so older changes are ignored. setWidthMax raises the count before posting, including when the value is not a new maximum, because the event goes out in that case too. On attach, a differing count means a change was missed, and the shared width is applied. With maxWidth at 120, a view constructed now and attached with no further call keeps its own width. If setWidthMax(90) runs before it is attached, it takes 120, which is the width the event would give it under the present code once it has params.

Both routes should do the same work, so the layout code moves into one private helper that also records the count. chageWidth keeps its name, its parameter and its log line, since the bus finds it by annotation and other code could refer to it. The isRegistered check in onAttachedToWindow stays too, because EventBus throws on a second registration, but its comment has to change as construction is no longer the reason. The class comment and the example in setWidthMax also describe the old lifetime and need correcting.

One difference is visible to callers. If setWidthMax is called on a view that is outside a window, its layout params change when it is attached and not during the call. Attachment precedes the measure pass that puts the view on screen, so the displayed result is the same. Code that reads the params in between would notice, and I consider that unlikely. Anything that posts MaxWidthChangeEvent directly would bypass the count, so it is worth checking that setWidthMax is the only sender.

Tests should pin down four things. A constructed view is not registered on the default bus. A view detached at 120 has width 150 after setWidthMax(150) on another view and a new attach. A view created before a call but attached after it takes the shared width. A view created after the last call keeps its own layout width on attach. As the state is static, each test should compare against maxWidth as it finds it, or use values above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of text views at one shared width. The widest value passed to setWidthMax is
  * stored in the static maxWidth, and an event posted on the default EventBus makes every
- * registered instance set its layout width to that value. Instances subscribe on construction and
- * while attached, and unsubscribe on detach.
+ * registered instance set its layout width to that value. Instances subscribe only while attached
+ * to a window. An instance that was not attached when setWidthMax was called takes over the shared
+ * width the next time it is attached.
  */
 package com.example.appshell.widget;
 
@@ -22,6 +23,17 @@
      * Shared by every instance; setWidthMax only ever raises it.
      */
     public static int maxWidth;
+
+    /**
+     * Counts the calls to setWidthMax, so that an instance can tell on attach whether it missed
+     * one while it was not subscribed.
+     */
+    private static int widthChangeCount;
+
+    /**
+     * The value of widthChangeCount that this instance last acted on.
+     */
+    private int seenWidthChangeCount;
 
     public MaxWidthTextView(Context context) {
         super(context);
@@ -44,17 +56,21 @@
     }
 
     public void init() {
-        // Registers with the default EventBus on construction; it unregisters when detached from
-        // the window and registers again when attached.
-        EventBus.getDefault().register(this);
+        // Changes made before construction do not concern this instance, so it starts from the
+        // current count. It registers with the default EventBus only when attached to a window.
+        seenWidthChangeCount = widthChangeCount;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check avoids a second registration, since construction has already registered.
+        // The check avoids a second registration, which EventBus answers with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Events posted while this instance was not registered have not reached it.
+        if (seenWidthChangeCount != widthChangeCount) {
+            applyMaxWidth();
         }
     }
 
@@ -66,18 +82,28 @@
         super.onDetachedFromWindow();
     }
 
-    @Subscribe
-    public void chageWidth(MaxWidthChangeEvent maxWidthChangeEvent) {
+    /**
+     * Sets the layout width to the shared width and marks all changes so far as seen. Only called
+     * while attached, when the layout params are present.
+     */
+    private void applyMaxWidth() {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = maxWidth;
         setLayoutParams(layoutParams);
+        seenWidthChangeCount = widthChangeCount;
+    }
+
+    @Subscribe
+    public void chageWidth(MaxWidthChangeEvent maxWidthChangeEvent) {
+        applyMaxWidth();
         LogUtils.e("setWidthMax   text" + getText().toString() + "widthChangeEvent  " + maxWidth);
     }
 
     public void setWidthMax(int width) {
         LogUtils.e("setWidthMax   设置宽度  width " + width + "   maxWidth  " + maxWidth + "  text   " + getText());
+        widthChangeCount++;
         // With maxWidth 120, passing 90 leaves 120 and passing 150 raises it to 150; the event is
-        // posted either way, so all instances resize.
+        // posted either way, so attached instances resize now and the others once attached.
         if (maxWidth < width) {
             maxWidth = width;
         }
